The latitude and longitude strings in the accident information request follow the device's default locale, so locales with their own numerals yield digits a server cannot be expected to read. They should always use plain ASCII digits, with output unchanged where digits are already ASCII.

setParameter builds both coordinate strings with String.format and no explicit locale. In that form %d and %02d take their digits from the default locale, including the zero used for padding. The comma and dot are literal characters in the pattern, so they never change; only the numerals do. That is fine for text shown to a person, but lat and lon are request values, probably parsed by a server that expects ordinary digits.

Take latitude parts 35, 40, 52 and 5. With an English or Japanese default the present code gives "35,40,52.05". With the Thai locale whose variant selects Thai numerals, it gives "๓๕,๔๐,๕๒.๐๕", and some Arabic locales behave likewise depending on the platform. With the locale fixed to Locale.US, the result is "35,40,52.05" whatever the default is. Longitude parts 139, 45, 57 and 5 likewise always give "139,45,57.05".

I prefer passing the locale to String.format over changing the default locale around the calls, since that default is shared by the whole process and other threads would notice. Joining the numbers by hand would also avoid the problem, but the two-digit padding would then need its own code. Latitude and longitude share one pattern, so I put the pattern and the locale together in a small private helper; neither axis can then drift from the other. It takes its arguments as objects, just as String.format does, so the location getters can be passed exactly as they are now.

The separators, the order of the parts and the padding stay the same, so nobody running with ASCII digits sees a difference. The downloader still constructs the request from a location and the rain alarm flag. A test should switch the default locale to one with non-ASCII numerals, build a request, check both coordinates including an under-second below ten, and restore the previous default afterwards.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ne.taldevo.framework.bean.LocationCoordinate2D;
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
@@ -118,13 +119,13 @@
 	private void setParameter() {
 		// Degrees, minutes, seconds and under-second, e.g. 35, 40, 52 and 975 give "35,40,52.975".
 		// The under-second (hundredths below 100) is padded to two digits, so 5 gives "52.05".
-		String latitude = String.format("%d,%d,%d.%02d",
+		String latitude = formatCoordinate(
 				location.getLatitudeDegree(), location.getLatitudeMinute(),
 				location.getLatitudeSecond(),
 				location.getLatitudeUnderSecond());
 
 		// Longitude uses the same pattern as latitude, so 139, 45, 57 and 5 give "139,45,57.05".
-		String longitude = String.format("%d,%d,%d.%02d",
+		String longitude = formatCoordinate(
 				location.getLongitudeDegree(), location.getLongitudeMinute(),
 				location.getLongitudeSecond(),
 				location.getLongitudeUnderSecond());
@@ -133,4 +134,13 @@
 		lon = longitude;
 
 	}
+
+	/**
+	 * Formats degree, minute, second and under-second, in that order, for the request.
+	 * The locale is fixed because %d would otherwise use the digits of the default locale,
+	 * which are not ASCII everywhere.
+	 */
+	private static String formatCoordinate(Object... parts) {
+		return String.format(Locale.US, "%d,%d,%d.%02d", parts);
+	}
 }
